A guide anchored by content description works when the target is a classic View, but not when it is a Compose element. In a Compose hierarchy, only elements that carry our own view tag are ever found. An icon button with a perfectly good content description is therefore ignored unless the app adds the tag as well.

Let selectors match Compose elements by content description too, with the same exact comparison that Views get. Elements found by view tag must still be found. Selectors that match nothing in Compose today may start returning rectangles, and that is intended.

The header comment states the mismatch plainly. collectViewsWithSelector matches a View on tag or contentDescription, and when it reaches a Compose host it passes the semantics tree to collectSemanticsWithSelector. That function has a single condition: the node's config must hold amplitudeViewTagKey and its value must equal the selector. Nothing in that condition looks at the description that Compose keeps in the same config, so a selector that works against a View silently stops working once the screen moves to Compose.

Compose already publishes this value under SemanticsProperties.ContentDescription, in the same semantics package that the file imports from. I can read it with the getOrNull call that the tag check uses, so no new dependency or reflection is needed. I considered matching on the Compose test tag as well, because it resembles a View tag. However, apps set test tags for their own tests, and letting guides anchor to them is a separate decision. Content description is the half of the View rule that is missing here, so I stop there.

The types differ, and that shapes the code. In Compose the property is a List<String>, because a node that merges its descendants gathers their descriptions into its own config. A clickable button around an icon is the common case: the description is written on the icon, but the merged button node reports it. Comparing the selector with the list itself would never be true, and joining the entries would make the match depend on which siblings happen to be merged. I therefore test whether the selector is one of the entries, using plain equality without trimming or case folding.

Take a node with no view tag, the content description "Open cart", position (10.7, 20.2) and size 100x50, searched with the selector "Open cart". Under the present condition, getOrNull(amplitudeViewTagKey) is null, so the node adds nothing. Under the new one, the list holds "Open cart", so the node adds Rect(10, 20, 110, 70) converted to dp. For a merged node whose descriptions are "Save" and "Draft", the selector "Save" matches, while "Save, Draft" does not.

I put the rule in a small private extension on SemanticsNode, next to the key it reads, so that collectSemanticsWithSelector keeps only the traversal and the rectangle arithmetic. The extension checks the tag first and returns true at once if it equals the selector. The separate null check can go, because the selector is a non-null String and a missing tag can never equal it. Every node that matches by tag today still matches.

Because the rule yields one Boolean per node, an element whose tag and description both equal the selector still contributes one rectangle. A parent and a child that each carry the description contribute two, with the child first, since children are visited before the node itself. That agrees with how nested tagged nodes are reported now, so I do not deduplicate.

Two consequences are worth knowing. The header says that the decor-view tag lookup runs only when the walk finds nothing, so a description match in Compose now means that this fallback is skipped for that selector. Also, the rectangle comes from the node's window position and full size, with no check in this block that the node is on screen. A described element that is scrolled away can therefore be returned, just as a tagged one can today. Changing that would alter existing tag results, so I leave it alone.

Tests should cover a node with only a description, a node with only the tag, a node with both that yields a single rectangle, and a merging parent whose child holds the description. They should also check that a selector equal to only part of a description finds nothing. The header, the comment on the key and the comment at the Compose entry point speak of the tag alone or of the old reader, so I bring them in line with the wider rule.

@@ -3,8 +3,9 @@
  * View and Compose hierarchies. findViewsWithSelector switches to the main thread and walks the
  * content view tree with collectViewsWithSelector. That function matches on tag or
  * contentDescription, and on reaching a Compose host it reads the semantics tree through
- * reflection and hands it to collectSemanticsWithSelector. A single decor-view tag lookup serves
- * as a fallback when the walk finds nothing.
+ * reflection and hands it to collectSemanticsWithSelector, which matches on amplitudeViewTagKey
+ * or the Compose content description. A single decor-view tag lookup serves as a fallback when
+ * the walk finds nothing.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
@@ -26,11 +28,26 @@
 
 /**
  * The same key is written by amplitudeViewTagProperty in the modifier and read by
- * collectSemanticsWithSelector.
+ * matchesSelector when collectSemanticsWithSelector walks the tree.
  */
 @JvmField internal val amplitudeViewTagKey = SemanticsPropertyKey<String>("AmplitudeViewTagKey")
 
 internal var SemanticsPropertyReceiver.amplitudeViewTagProperty: String by amplitudeViewTagKey
+
+/**
+ * Tells whether this node carries the selector as its view tag or as one of its content
+ * descriptions. Compose keeps the content description as a list, because a node that merges its
+ * descendants also collects their descriptions, so each entry is compared on its own. The
+ * comparison is exact, as it is for Views.
+ */
+private fun SemanticsNode.matchesSelector(selector: String): Boolean {
+    val nodeConfig = config
+    if (nodeConfig.getOrNull(amplitudeViewTagKey) == selector) {
+        return true
+    }
+    val descriptions = nodeConfig.getOrNull(SemanticsProperties.ContentDescription)
+    return descriptions != null && selector in descriptions
+}
 
 internal suspend fun findViewsWithSelector(activity: Activity, selector: String): List<Rect> {
     // View APIs are touched here, so the work always runs on Main whatever the caller's
@@ -98,7 +115,8 @@
     // to decide which elements are present on screen.
     if ("androidx.compose.ui.platform.AndroidComposeView" == view.javaClass.name) {
         AmplitudeEngagementImpl.logger.log("Entering Compose view hierarchy for " + view.javaClass.simpleName)
-        // At this point we'd like to enter the Compose world and find all the elements we can find with a specific tag.
+        // At this point we'd like to enter the Compose world and find all the elements we can find with a specific tag
+        // or content description.
         try {
             // Any failure in reading the private field or in the cast is caught and logged,
             // keeping the View-level matches already collected.
@@ -124,7 +142,8 @@
 
     // The rect is built from window position and pixel size, then converted to dp. For example,
     // position (10.7, 20.2) with size 100x50 gives Rect(10, 20, 110, 70) before conversion.
-    if (node.config.getOrNull(amplitudeViewTagKey) != null && node.config.getOrNull(amplitudeViewTagKey) == selector) {
+    // A node whose tag and content description both equal the selector still adds a single rect.
+    if (node.matchesSelector(selector)) {
         anchorsRect.add(withDensity(context) {
             it.toDpRect(
                 Rect(
